The drawing and trimming code in TrimPathPainter says the same things several times over. The render path refresh is called from two branches, the measurer is fetched and cast again for every use, the offset-and-wrap arithmetic is written out once per trim bound, and stroke parameter caching sits in the middle of the painting code. This makes the trim logic hard to follow and easy to change in one spot but not another. Simplify it so each rule is stated once. What gets drawn, the public members and the caching behaviour must all stay exactly as they are.

The trimming method carries three jobs in one body: it decides whether a trim applies, it gets a render path ready to receive segments, and it measures the fill path and copies the chosen part across. Each job is small, but they are interleaved with locals that mirror fields, so a reader has to keep trimStart, fillPath, renderPath, f, f2, f3 and f4 in mind together. Nothing here computes a wrong result. The cost is in reading it and in changing it safely.

The most confusing of those locals is renderPath. It is read from the field before the alias check, and when the check succeeds the field gets a new path while the local still points at the fill path. The segment calls further down rightly use this.renderPath, but someone tidying up could easily swap in the local and write trimmed segments into the fill path. Removing the stale local removes that trap, and that is the strongest reason to touch this method at all.

The measurer is the plainest duplication. The state is read and cast once for setPath, again for getLength, and once more for every getSegment call, although a local named pathMeasurer already exists after the first read. Nothing in the method assigns to measure or to its value, so every read should give the same object. One local used throughout says that directly and leaves the segment calls short enough to compare at a glance.

The bounds repeat a formula: add the offset, take the remainder by 1, multiply by the length. It appears once for the start and once for the end, and the two must agree or the trimmed part comes out wrong. I want that formula in one small private method taking the fraction and the length. The explanatory comment above the bounds still describes it correctly, so it can stay where it is, next to the comparison it explains.

In draw, the refresh of the render path is called in both arms of an if and else-if. The actual rule is simpler: a fill path that was just rebuilt needs a new render path, and so does a set dirty flag. I can write it as a build step guarded by antiAlias, followed by a refresh guarded by antiAlias or dirty. Both flags are cleared only after that point, so testing antiAlias a second time still sees the value that triggered the build.

The stroke branch mixes painting with cache upkeep. It copies dashEffect to a local, maybe replaces it, stores it back, clears visible, and only then paints. Moving the upkeep into a private method that returns the current parameters leaves the stroke branch as a single paint call, the same shape as the fill branch above it. The conditions stay the same: rebuild when visible is set or when nothing is cached yet, and clear visible only on a rebuild.

One ordering detail deserves a check. With the parameters obtained inside the argument list, this.renderPath and this.strokeAlpha are read before the parameters are refreshed rather than after. The refresh touches only dashEffect and visible and reads fillAlpha, strokeMiter, strokeCap and strokeJoin, so neither of the earlier arguments can change in between. It also still runs only when strokeBrush is not null, so a node with no stroke leaves visible set, as it does now.

Take length 100, start 0.5, end 0.9 and offset 0.3. The present lines give f3 as about 80 and f4 as about 20; since 80 is greater than 20, they add the segments from 80 to 100 and from 0 to 20. The new lines compute start and end through the shared formula, get the same two numbers from the same float operations in the same order, take the same branch and add the same two segments in the same order.

The second example is the edge where the end is exactly 1. With start 0.25, end 1.0, no offset and length 100, the bounds are 25 and 0, so the present code adds 25 to 100 and then an empty 0 to 0 piece. It is tempting to special-case that while I am in there, but it is a different kind of change. The new lines keep the empty second call. Likewise, a start of 0 with an end of 1 still returns early with the fill path itself, whatever the offset is.

Negative offsets also stay as they are. A start of 0.1 with an offset of -0.3 gives a remainder of about -0.2, so at length 100 the start is about -20, and that value goes to getSegment today. Turning it into 80 would change what is drawn, which a simplification must not do. Putting the formula in one place at least means that a later decision on this would be made once instead of twice.

Preparing the render path becomes its own step. If it still equals the fill path, a new holder is created and nothing more is needed. Otherwise the existing path is rewound, and its fill type is kept if it was even-odd or set to winding for anything else. The fill type has to be read before the rewind, as it is now, and I keep that order. The boolean z and the second fill type local add nothing once the choice is written as one expression.

The null test on fillPath before setPath can go as well. The field is assigned in the constructor straight from PathFactory.createPathHolder, and toString already calls a method on it without a check. The factory probably never returns null, since its result is also used directly as the render path. I also let the constructor assign the fields without an intermediate local, which keeps the shared identity between fillPath and renderPath plain to see; the comment there still holds.

I considered replacing the three flags with a single state value, but they are public and other code probably sets them, so their names and meaning stay put. The same goes for updateTrimPath, which keeps its signature. Tests should pin four things: the untrimmed case hands back the fill path object itself, a trimmed case never alters the fill path, the wrapped example above yields its two segments in order, and a second draw with visible unset reuses the same PaintParams instance.

@@ -48,10 +48,9 @@
         this.trimEnd = 1.0f;
         this.antiAlias = true;
         this.visible = true;
-        AndroidPath path = PathFactory.createPathHolder();
-        this.fillPath = path;
+        this.fillPath = PathFactory.createPathHolder();
         // The render path starts as the very same object as the fill path.
-        this.renderPath = path;
+        this.renderPath = this.fillPath;
         this.measure = ForumComposablesKt.createMutableState(ComposeNodeConstructor.pathMeasureFactory);
     }
 
@@ -59,8 +58,9 @@
     public final void draw(CanvasDrawScope canvasDrawScope) {
         if (this.antiAlias) {
             ComposeHelpers2.buildPath(this.pathData, this.fillPath);
-            updateTrimPath();
-        } else if (this.dirty) {
+        }
+        // A rebuilt fill path always needs its render path derived again.
+        if (this.antiAlias || this.dirty) {
             updateTrimPath();
         }
         // Both flags are cleared after every draw, so the path is rebuilt only after something
@@ -73,57 +73,32 @@
         }
         CoroutineLauncher strokeBrush = this.strokeBrush;
         if (strokeBrush != null) {
-            PaintParams paintParams = this.dashEffect;
-            if (this.visible || paintParams == null) {
-                // The stroke parameters are rebuilt only when visible is set or none exist yet,
-                // from fillAlpha, miter, cap and join. Later draws reuse the cached object.
-                paintParams = new PaintParams(this.fillAlpha, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
-                this.dashEffect = paintParams;
-                this.visible = false;
-            }
-            CanvasDrawScope.drawImageRect$default(canvasDrawScope, this.renderPath, strokeBrush, this.strokeAlpha, paintParams, 48);
+            CanvasDrawScope.drawImageRect$default(canvasDrawScope, this.renderPath, strokeBrush, this.strokeAlpha, currentStrokeParams(), 48);
         }
     }
 
     public final void updateTrimPath() {
-        float trimStart = this.trimStart;
-        AndroidPath fillPath = this.fillPath;
         // The full range 0 to 1 draws fillPath directly, with no measuring.
-        if (trimStart == 0.0f && this.trimEnd == 1.0f) {
-            this.renderPath = fillPath;
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+            this.renderPath = this.fillPath;
             return;
         }
-        AndroidPath renderPath = this.renderPath;
-        // While renderPath still aliases fillPath, a new path is created so trimming never writes
-        // into the fill path. Otherwise the old render path is rewound and keeps an even-odd fill
-        // type, or takes winding for any other type.
-        if (Objects2.equal(renderPath, fillPath)) {
-            this.renderPath = PathFactory.createPathHolder();
-        } else {
-            Path.FillType fillType = renderPath.path.getFillType();
-            Path.FillType fillType2 = Path.FillType.EVEN_ODD;
-            boolean z = fillType == fillType2;
-            renderPath.path.rewind();
-            renderPath.path.setFillType(z ? fillType2 : Path.FillType.WINDING);
-        }
-        PathMeasureState pathMeasureState = this.measure;
-        PathMeasurer pathMeasurer = (PathMeasurer) pathMeasureState.getValue();
-        pathMeasurer.pathMeasure.setPath(fillPath != null ? fillPath.path : null, false);
-        float length = ((PathMeasurer) pathMeasureState.getValue()).pathMeasure.getLength();
-        float f = this.trimStart;
-        float f2 = this.trimOffset;
+        prepareRenderPath();
+        PathMeasurer pathMeasurer = (PathMeasurer) this.measure.getValue();
+        pathMeasurer.pathMeasure.setPath(this.fillPath.path, false);
+        float length = pathMeasurer.pathMeasure.getLength();
         // Trim bounds are shifted by the offset, wrapped by % 1 and scaled by length. Take length
         // 100, start 0.5, end 0.9, offset 0.3: start is 80 and end is 1.2 % 1 times 100, which is
         // 20. Since 80 > 20, the segments 80 to 100 and 0 to 20 are both added. An end of 1.0 with
         // no offset wraps to 0, which takes the same two-segment branch.
-        float f3 = ((f + f2) % 1.0f) * length;
-        float f4 = ((this.trimEnd + f2) % 1.0f) * length;
-        if (f3 > f4) {
+        float start = wrappedTrimDistance(this.trimStart, length);
+        float end = wrappedTrimDistance(this.trimEnd, length);
+        if (start > end) {
             // The trimmed segment wraps past the path's end
-            ((PathMeasurer) pathMeasureState.getValue()).getSegment(f3, length, this.renderPath);
-            ((PathMeasurer) pathMeasureState.getValue()).getSegment(0.0f, f4, this.renderPath);
+            pathMeasurer.getSegment(start, length, this.renderPath);
+            pathMeasurer.getSegment(0.0f, end, this.renderPath);
         } else {
-            ((PathMeasurer) pathMeasureState.getValue()).getSegment(f3, f4, this.renderPath);
+            pathMeasurer.getSegment(start, end, this.renderPath);
         }
     }
 
@@ -132,4 +107,33 @@
         // Text form of the fill path.
         return this.fillPath.toString();
     }
+
+    private PaintParams currentStrokeParams() {
+        // The stroke parameters are rebuilt only when visible is set or none exist yet, from
+        // fillAlpha, miter, cap and join. Later draws reuse the cached object.
+        if (this.visible || this.dashEffect == null) {
+            this.dashEffect = new PaintParams(this.fillAlpha, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
+            this.visible = false;
+        }
+        return this.dashEffect;
+    }
+
+    private void prepareRenderPath() {
+        // While renderPath still aliases fillPath, a new path is created so trimming never writes
+        // into the fill path. Otherwise the old render path is rewound and keeps an even-odd fill
+        // type, or takes winding for any other type.
+        if (Objects2.equal(this.renderPath, this.fillPath)) {
+            this.renderPath = PathFactory.createPathHolder();
+            return;
+        }
+        Path path = this.renderPath.path;
+        Path.FillType fillType = path.getFillType();
+        path.rewind();
+        path.setFillType(fillType == Path.FillType.EVEN_ODD ? fillType : Path.FillType.WINDING);
+    }
+
+    private float wrappedTrimDistance(float fraction, float length) {
+        // Distance along the path for a trim fraction, after the offset and the wrap by % 1.
+        return ((fraction + this.trimOffset) % 1.0f) * length;
+    }
 }
